When two OrderResumeRequestBatch objects differ in several ways, the comparator reports only the first difference, so someone checking a batch has to fix or skip that one and compare again to find the next. A custom field mismatch is worse: the printed line holds only the first object's value and never says which field it belongs to.

Callers should be able to get every difference between two batches from one comparison. Custom field lines should name the field and show both values. The existing equality check should keep its result and still print only the first difference.

The present equals method does two jobs at once: it decides whether two batches match and it explains why they do not. Every failing branch prints a line with System.out.println and returns false on the spot. That suits a yes or no answer, but it means the explanation always ends at the first mismatch, and the text goes to the console where the calling code cannot get at it.

Take t1 with Query "Status==NEW" and BatchReqID "B-1", and t2 with Query "Status==PARTLY" and BatchReqID "B-2". Under the present lines the Query branch prints "Compare failed on  OrderResumeRequestBatch Query expected: Status==NEW but get: Status==PARTLY" and returns false. BatchReqID is never looked at, so its mismatch stays hidden until Query is made equal or is put in the skip set. With the new findDifferences, the same pair gives a list that starts with that Query line and goes on to "Compare failed on  OrderResumeRequestBatch BatchReqID expected: B-1 but get: B-2". Any routing or custom field differences follow in the same list.

The custom field branch has a problem of its own. It prints "Compare failed on " followed by t1's value and nothing else. If a custom field called Desk holds 5 on t1 and 7 on t2, the output is "Compare failed on 5", which names neither the field nor the other value. When t1's value is null it reads "Compare failed on null". In a list of several differences such an entry would be close to useless, so I want the line to carry the key and both values: "Compare failed on  OrderResumeRequestBatch custom field Desk expected: 5 but get: 7".

I put the checks into one private method, collectDifferences, which builds a list of lines and takes a firstOnly flag. equals calls it with true, returns true on an empty list, and otherwise prints the single line and returns false. findDifferences calls it with false and hands the list back. Both answers come from the same conditions and the same skip sets, so the list is empty exactly when equals returns true for the same unchanged objects.

The flag may look avoidable, since equals could collect everything and print only the first entry. I decide against that because of the MessageRouting check, which hands over to MessageRoutingComparator.equals. That method probably prints its own line when it finds a mismatch, as this one does. If equals carried on past a Query mismatch, it would call the routing comparator where today it does not, and extra console output could appear. Stopping at the first entry keeps the work equals does the same as now, and also avoids reading fields it does not read today.

The other route would be a second method with its own copy of the checks, leaving equals alone. That doubles every condition and every message, and the first field someone adds to one copy and forgets in the other makes the two methods disagree. Passing the flag costs one short line per branch, which is a better price than keeping two sets of checks in step.

The whole-object cases need no flag. The same reference, including null on both sides, gives an empty list, so equals still returns true without reading a field. When exactly one side is null there is nothing further to compare, so the method adds the existing null text and returns at once in both modes. Going on would dereference the null batch. findDifferences therefore returns a single entry there, and equals prints the same text it prints now.

For Query, BatchReqID and MessageRouting the conditions stay exactly as they stand. A null on t1 counts only when t2 has a non-null value that is also set, and a non-null value on t1 goes through the equality test as before. Within one field the two outcomes are alternatives of an if and else, so a field can contribute at most one entry. The message texts stay too, including the double space after "Compare failed on", because someone may search logs for them. I give the new custom field text the same prefix so that all per-field lines look alike.

One thing the list does not absorb is output from the routing comparator. findDifferences prints nothing itself, but its call to MessageRoutingComparator.equals can still write to the console, and the list then holds only one entry for the routing as a whole. Breaking the routing down into its own differences would need a similar method on that comparator, which belongs to separate work. I say so in the method's comment, so that nobody expects complete silence. As the header comment has it, the comparison covers t1's custom fields, and I leave that scope alone: widening it would change what equals returns.

Some comments need to follow the move. The header says the comparison prints a line at the first difference, which now describes equals alone, so it has to mention the other method. The note on the skip set says names must match the literals tested in equals, and those literals now sit in collectDifferences. The remark that only t1's value is printed becomes false as well.

A test should pin down that a pair differing in Query, BatchReqID and one custom field gives three entries in that order, while equals on the same pair returns false and prints only the Query line. It should also check that the custom field entry contains the key and both values, that a batch against null gives one entry, and that two equal batches give an empty list. Tests that use the skip methods need care, since the skip sets are static and names stay in them for later comparisons.

@@ -1,6 +1,7 @@
 /*
  * Compares two OrderResumeRequestBatch objects through Query, BatchReqID and MessageRouting, then
- * t1's custom fields, returning false and printing a line at the first difference. The static skip
+ * t1's custom fields. equals returns false and prints a line at the first difference, while
+ * findDifferences goes on and returns a line for each difference. The static skip
  * sets filled by skipField and skipCustomField are shared by all calls, so names added once stay
  * skipped for every later comparison.
  */
@@ -8,14 +9,16 @@
 
 import com.ixvalio.messages.structures.OrderResumeRequestBatch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class OrderResumeRequestBatchComparator {
 	/**
-	 * Names must match the literals tested in equals exactly, such as "BatchReqID"; no method here
-	 * removes them.
+	 * Names must match the literals tested in collectDifferences exactly, such as "BatchReqID"; no
+	 * method here removes them.
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
@@ -29,19 +32,40 @@
 	}
 	
     public static boolean equals(OrderResumeRequestBatch t1, OrderResumeRequestBatch t2) {
-        // The same reference, both null included, returns true without reading any field.
-        if (t1 == t2) return true;
-        
-        if (t1 == null && t2 == null) return true;
+        List<String> differences = collectDifferences(t1, t2, true);
+        if (differences.isEmpty()) return true;
 
-        if (t1 == null && t2 != null) {
-			System.out.println("Compare failed on OrderResumeRequestBatch t1 is null, t2 is not");
-            return false;
+        System.out.println(differences.get(0));
+        return false;
+    }
+
+	/**
+	 * Returns one line per difference, in the order the fields are checked. The list is empty when
+	 * equals would return true. Nothing is printed here, but MessageRoutingComparator may still
+	 * print its own line, and a routing mismatch counts as one difference.
+	 */
+    public static List<String> findDifferences(OrderResumeRequestBatch t1, OrderResumeRequestBatch t2) {
+        return collectDifferences(t1, t2, false);
+    }
+
+	/**
+	 * With firstOnly the checks stop at the first difference, so later fields are not read.
+	 */
+    private static List<String> collectDifferences(OrderResumeRequestBatch t1, OrderResumeRequestBatch t2, boolean firstOnly) {
+        List<String> differences = new ArrayList<String>();
+
+        // The same reference, both null included, has no differences and no field is read.
+        if (t1 == t2) return differences;
+
+        // With one side null there are no fields to compare, so this is the only difference.
+        if (t1 == null) {
+			differences.add("Compare failed on OrderResumeRequestBatch t1 is null, t2 is not");
+            return differences;
         }
     
-        if (t1 != null && t2 == null) {
-			System.out.println("Compare failed on OrderResumeRequestBatch t1 is not null, t2 is");
-            return false;
+        if (t2 == null) {
+			differences.add("Compare failed on OrderResumeRequestBatch t1 is not null, t2 is");
+            return differences;
         }
 
 		// For Query and BatchReqID, a null on t1 fails only against a non-null t2 value that t2
@@ -50,25 +74,23 @@
 		if (!fieldsToSkip.contains("Query")) {
 			if (t1.getQuery() == null) {
 				if (t2.getQuery() != null && t2.isSetQuery()) {
-					System.out.println("Compare failed on  OrderResumeRequestBatch Query - t1.getQuery() is null but t2.getQuery() is not null and set");
-					return false;
-				
+					differences.add("Compare failed on  OrderResumeRequestBatch Query - t1.getQuery() is null but t2.getQuery() is not null and set");
+					if (firstOnly) return differences;
 				}
 			} else if (!t1.getQuery().equals(t2.getQuery())) {
-				System.out.println("Compare failed on  OrderResumeRequestBatch Query expected: " + t1.getQuery() +" but get: " + t2.getQuery());
-				return false;
+				differences.add("Compare failed on  OrderResumeRequestBatch Query expected: " + t1.getQuery() +" but get: " + t2.getQuery());
+				if (firstOnly) return differences;
 			}
 		}
 		if (!fieldsToSkip.contains("BatchReqID")) {
 			if (t1.getBatchReqID() == null) {
 				if (t2.getBatchReqID() != null && t2.isSetBatchReqID()) {
-					System.out.println("Compare failed on  OrderResumeRequestBatch BatchReqID - t1.getBatchReqID() is null but t2.getBatchReqID() is not null and set");
-					return false;
-				
+					differences.add("Compare failed on  OrderResumeRequestBatch BatchReqID - t1.getBatchReqID() is null but t2.getBatchReqID() is not null and set");
+					if (firstOnly) return differences;
 				}
 			} else if (!t1.getBatchReqID().equals(t2.getBatchReqID())) {
-				System.out.println("Compare failed on  OrderResumeRequestBatch BatchReqID expected: " + t1.getBatchReqID() +" but get: " + t2.getBatchReqID());
-				return false;
+				differences.add("Compare failed on  OrderResumeRequestBatch BatchReqID expected: " + t1.getBatchReqID() +" but get: " + t2.getBatchReqID());
+				if (firstOnly) return differences;
 			}
 		}
 		// This check is handed to MessageRoutingComparator.equals, and adding "MessageRouting"
@@ -76,13 +98,12 @@
 		if (!fieldsToSkip.contains("MessageRouting")) {
 			if (t1.getMessageRouting() == null) {
 				if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-					System.out.println("Compare failed on  OrderResumeRequestBatch MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-					return false;
-				
+					differences.add("Compare failed on  OrderResumeRequestBatch MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
+					if (firstOnly) return differences;
 				}
 			} else if (!MessageRoutingComparator.equals(t1.getMessageRouting(),t2.getMessageRouting())) {
-				System.out.println("Compare failed on  OrderResumeRequestBatch MessageRouting expected: " + t1.getMessageRouting() +" but get: " + t2.getMessageRouting());
-				return false;
+				differences.add("Compare failed on  OrderResumeRequestBatch MessageRouting expected: " + t1.getMessageRouting() +" but get: " + t2.getMessageRouting());
+				if (firstOnly) return differences;
 			}
 		}
 
@@ -92,13 +113,14 @@
 		for (Map.Entry<String, Object> cf : customFields) {
 			if (!customFieldsToSkip.contains(cf.getKey())) {
                 if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))) {
-                    // Only t1's value is printed, without the key.
-                    System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()));
-                    return false;
+                    // The line names the key, then t1's value and t2's.
+                    differences.add("Compare failed on  OrderResumeRequestBatch custom field " + cf.getKey()
+                            + " expected: " + t1.getCustomField(cf.getKey()) + " but get: " + t2.getCustomField(cf.getKey()));
+                    if (firstOnly) return differences;
                 }
 			}
 		}
-		// Reached only when no field or custom key differed.
-		return true;
+		// Still empty when no field or custom key differed.
+		return differences;
     }
 }
